The date helper can only snap a single date to the nearest business day. It cannot add a number of business days to a date or count the business days between two dates, so deadline code has to loop over days itself. The tax-law deadline code already calls `proximoDiaUtil`, which does not exist here yet. The helper should offer business-day arithmetic: next business day, adding or subtracting N business days, and counting the business days in an interval. The existing snapping methods must behave as before, but must not recurse once per skipped day.

Today the class knows exactly one business-day rule, in isDiaUtil. Saturdays and Sundays are rejected, and so is any date the FeriadoCorporativoRepository singleton reports as a holiday. On top of that sit two snapping helpers, diaUtilOuAnterior and diaUtilOuPosterior. Each returns the date unchanged if it passes the rule, and otherwise calls itself with the date moved one day back or forward. That is the whole business-day vocabulary. There is also quantidadeDiasEntre, but it counts calendar days only.

Deadline code needs more than snapping. The deadline calculator in the tax-law package calls DataUtils.proximoDiaUtil twice, once on dataFinal and once on inicio.plusDays(1). No such method exists in this class, so that code cannot compile against it. Deadline rules also commonly speak in business days: "N business days after notification", or "how many business days have passed". Without a helper, every caller writes its own day loop around isDiaUtil. Each of those loops makes its own choices about whether the start date counts and what to do with negative amounts.

For proximoDiaUtil I need to settle the semantics first. The core deadline calculator writes diaUtilOuPosterior(inicio.plusDays(1)), and the tax-law one writes proximoDiaUtil(inicio.plusDays(1)). The caller adds the day itself in both, so proximoDiaUtil is probably meant to be the same "this day or the next business one" rule. If it skipped the given date unconditionally, that call would move forward two days before checking. I therefore make proximoDiaUtil delegate to diaUtilOuPosterior. Its comment says a business day comes back unchanged, and that callers who want the strictly following business day pass data.plusDays(1), as those callers already do.

The two snapping methods recurse once per non-business day. Normally that is a handful of frames. But a long run of holidays in the repository would cost one frame per day, and a repository that rejects every date ends in a StackOverflowError. I move the stepping into one private helper, ajustarParaDiaUtil(data, passo), which loops with plusDays(passo) until isDiaUtil accepts the date. diaUtilOuAnterior passes -1l and diaUtilOuPosterior passes 1l. The results are identical day for day: the same dates are tested in the same order and the first accepted one is returned. A null date still fails inside isDiaUtil on getDayOfWeek, as before. A repository that accepts nothing now loops instead of overflowing the stack. I accept that, because it is a data error either way and I do not want to invent an arbitrary limit.

The natural alternative for adding business days would be to call diaUtilOuPosterior repeatedly on plusDays(1). That mixes two notions: snapping the start date and stepping past it. Instead, somarDiasUteis(data, quantidade) walks one calendar day at a time in the sign's direction and decrements a counter only when isDiaUtil accepts the day it lands on. The start date never counts, whether or not it is a business day.

A quantity of zero returns the date untouched, even on a weekend. Snapping stays the job of the existing methods. Folding it in here would make somarDiasUteis(sabado, 0) disagree with the rule that the start never counts. A negative quantity walks backwards with the same counting rule.

With no holidays registered, a Friday plus one business day lands on Saturday and Sunday, which do not count, and then on Monday, which does, so the result is Monday. A Saturday plus one gives Monday as well, since Sunday is skipped. A Monday minus one gives the previous Friday. If that Monday is a holiday, Friday plus one moves on to Tuesday, because the repository check sits inside isDiaUtil.

For counting I add quantidadeDiasUteisEntre(data1, data2), shaped like quantidadeDiasEntre. It returns null when either date is null, and the order of the arguments does not matter. The earlier date is found with isBefore. The count covers the days strictly after the earlier date up to and including the later one, keeping only those isDiaUtil accepts. This interval is chosen so that it mirrors somarDiasUteis going forward: counting from a date to somarDiasUteis(date, n) gives back n. Friday to the following Monday gives 1, whereas quantidadeDiasEntre on the same pair gives 3. Saturday to Monday gives 1, from Sunday excluded and Monday included. Equal dates give 0, because the loop starts one day after the earlier date and that day is already after the later one.

The backward direction is not a perfect mirror. somarDiasUteis(sabado, -1) is Friday, but counting from Friday to Saturday gives 0, because Saturday is the included end and it is not a business day. I do not promise symmetry in the comments, only the forward round trip.

The loops query the holiday repository once per weekday they land on, and the snapping methods already do that. For the interval lengths deadline code deals with, weeks or a few months, that is a few hundred lookups at most. If the repository turns out to hit a database per call, that would be worth revisiting there rather than here. I do not add any caching to this class.

The file header currently says that the two diaUtil methods step one day at a time until isDiaUtil accepts a date. That is still true, but the header no longer describes the class. I widen it to mention adding and counting business days, and to say that every business-day method uses the same isDiaUtil rule. I also rewrite the comment on diaUtilOuAnterior, which talks about recursing and would otherwise become false. I give diaUtilOuPosterior a matching comment. A one-line comment on isDiaUtil records that it is the single criterion, so a future change to the rule lands in one place.

Tests should pin down several behaviours, with a repository that reports no holidays and another that reports one known date. Friday plus 1 should be Monday, Saturday plus 1 Monday, and Monday minus 1 Friday. Plus 0 on a Saturday should return that Saturday. When the following Monday is a holiday, Friday plus 1 should be Tuesday. Counting from Friday to Monday should give 1 in either argument order, equal dates should give 0, and a null argument should give null. For several start dates and amounts, counting from d to somarDiasUteis(d, n) should give n. Finally, proximoDiaUtil and diaUtilOuPosterior should agree on weekdays, weekends and holidays, so the existing tax-law call sites get the meaning they were probably written for.

@@ -1,8 +1,9 @@
 /*
- * Business-day checks, date differences and date-to-text formatting. isDiaUtil rejects Saturdays,
- * Sundays and dates that the FeriadoCorporativoRepository singleton reports as holidays, and the
- * two diaUtil methods step one day at a time until it accepts a date. The other methods are
- * stateless conversions.
+ * Business-day checks and arithmetic, date differences and date-to-text formatting. isDiaUtil
+ * rejects Saturdays, Sundays and dates that the FeriadoCorporativoRepository singleton reports as
+ * holidays; every business-day method here (snapping to the previous or next business day, adding
+ * business days and counting them in an interval) uses that one rule and walks one calendar day
+ * at a time. The other methods are stateless conversions.
  */
 package br.com.mivalin.core.util;
 
@@ -24,23 +25,32 @@
 	}
 	
 	/**
-	 * Recurses one day back per non-business day, so a Sunday returns the preceding Friday after
-	 * two steps, unless that Friday is a holiday.
+	 * Returns the date itself when it is a business day; otherwise steps one day back at a time, so
+	 * a Sunday returns the preceding Friday after two steps, unless that Friday is a holiday.
 	 */
 	public static LocalDate diaUtilOuAnterior(LocalDate data) {
-		if (!isDiaUtil(data)) {
-			return diaUtilOuAnterior(data.minusDays(1l));
-		}
-		return data;
-	}
-	
+		return ajustarParaDiaUtil(data, -1l);
+	}
+	
+	/**
+	 * Returns the date itself when it is a business day; otherwise steps one day forward at a time,
+	 * so a Saturday returns the following Monday, unless that Monday is a holiday.
+	 */
 	public static LocalDate diaUtilOuPosterior(LocalDate data) {
-		if (!isDiaUtil(data)) {
-			return diaUtilOuPosterior(data.plusDays(1l));
-		}
-		return data;
-	}
-	
+		return ajustarParaDiaUtil(data, 1l);
+	}
+	
+	/**
+	 * Same rule as diaUtilOuPosterior: a business day comes back unchanged. Callers that want the
+	 * business day strictly after a date pass data.plusDays(1).
+	 */
+	public static LocalDate proximoDiaUtil(LocalDate data) {
+		return diaUtilOuPosterior(data);
+	}
+	
+	/**
+	 * Single business-day criterion used by every business-day method of this class.
+	 */
 	public static boolean isDiaUtil(LocalDate data) {
 		if (DayOfWeek.SATURDAY.equals(data.getDayOfWeek())) {
 			return false;
@@ -53,12 +63,53 @@
 	}
 	
 	/**
+	 * Moves quantidade business days away from data, forward when positive and backward when
+	 * negative. The start date never counts, business day or not, and zero returns data unchanged.
+	 * Example without holidays: a Friday plus 1 gives the following Monday, and so does a Saturday.
+	 */
+	public static LocalDate somarDiasUteis(LocalDate data, long quantidade) {
+		long passo = quantidade < 0 ? -1l : 1l;
+		long restantes = Math.abs(quantidade);
+		LocalDate atual = data;
+		while (restantes > 0) {
+			atual = atual.plusDays(passo);
+			if (isDiaUtil(atual)) {
+				restantes--;
+			}
+		}
+		return atual;
+	}
+	
+	/**
 	 * Returns null if either date is null; the absolute value makes the argument order irrelevant.
 	 */
 	public static Long quantidadeDiasEntre(LocalDate data1, LocalDate data2) {
 		Long quantidadeDias = null;
 		if (data1 != null && data2 != null) {
 			quantidadeDias = Math.abs(ChronoUnit.DAYS.between(data1, data2));
+		}
+		return quantidadeDias;
+	}
+	
+	/**
+	 * Counts the business days after the earlier date up to and including the later one, so that
+	 * counting from d to somarDiasUteis(d, n) gives n. Returns null if either date is null; the
+	 * argument order is irrelevant. Example without holidays: Friday to the next Monday gives 1.
+	 */
+	public static Long quantidadeDiasUteisEntre(LocalDate data1, LocalDate data2) {
+		Long quantidadeDias = null;
+		if (data1 != null && data2 != null) {
+			LocalDate inicio = data1.isBefore(data2) ? data1 : data2;
+			LocalDate fim = data1.isBefore(data2) ? data2 : data1;
+			long contador = 0l;
+			LocalDate atual = inicio.plusDays(1l);
+			while (!atual.isAfter(fim)) {
+				if (isDiaUtil(atual)) {
+					contador++;
+				}
+				atual = atual.plusDays(1l);
+			}
+			quantidadeDias = contador;
 		}
 		return quantidadeDias;
 	}
@@ -142,5 +193,17 @@
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.format(data);
 	}
+	
+	/**
+	 * Steps passo days at a time from data until isDiaUtil accepts the date; iterative, so a long
+	 * run of holidays costs no stack depth.
+	 */
+	private static LocalDate ajustarParaDiaUtil(LocalDate data, long passo) {
+		LocalDate atual = data;
+		while (!isDiaUtil(atual)) {
+			atual = atual.plusDays(passo);
+		}
+		return atual;
+	}
 
 }
